Tapping a button on the menu screen twice in quick succession, or tapping two different buttons before the first page appears, opens several web screens on top of each other. The user then has to press back once for each extra copy to get back to the menu, and may land on a page they did not mean to open. A burst of taps should open exactly one page, the one from the first tap. Once the user is back on the menu, every button should work normally again.

Every one of the eight listeners in onCreate does the same three things when clicked. It builds an Intent for webp from getApplicationContext(), puts the button's entry of urls under the "links" key, and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the new screen, and menu stays in front and keeps taking touches for a short while after it returns. So every tap that arrives in that window starts another webp.

Take two quick taps on c1. Today the first tap starts webp with "links" set to urls[0], and the second tap starts a second webp with the same value on top of it. Now take a tap on c1 followed quickly by a tap on c3. That gives one webp with urls[0] and, above it, one with urls[2]. The user sees the page for c3 even though c1 was pressed first, and back leads to the c1 page instead of the menu. With the change, the first tap in each case starts one webp with urls[0] and the second tap does nothing.

The state that matters is simple: either menu has already sent the user to a page, or it has not. I keep that as one boolean field next to urls. It is set when a launch starts and cleared in onResume, which runs when menu comes back in front, usually after the back key closes webp. onResume also runs the first time the activity is shown, so the flag starts out clear. After a rotation a fresh menu instance starts with the field false as well, so no button stays locked.

A time-based debounce that ignores taps within some number of milliseconds is the obvious alternative. But any fixed interval is a guess. Too short, and a slow device still stacks screens. Too long, and a user who backs out quickly and taps again gets no response. Tying the reset to the lifecycle matches the real condition, which is whether menu is in front again. FLAG_ACTIVITY_SINGLE_TOP would not help either. When the second tap arrives, the first webp is usually not on top yet, so the flag has nothing to match.

Putting the check into each of the eight listeners would copy the same test eight times. The listeners already differ only in the index they read, as the comment above them says. So I move the building and starting of the Intent into one private helper that takes the address and does the check. Each onClick shrinks to a single call with its own urls entry. The helper still uses getApplicationContext(), webp.class and the "links" key exactly as before, so webp receives the same extra. The comment warning that the key must match webp's getStringExtra moves with that code into the helper's doc comment. The comment on the c8 listener about index 7 stays, and it is still true. The listeners still read urls when they are clicked, not when they are created, so the onCreate comment about changing entries later also stays correct. The class comment at the top gets one more sentence saying that only the first click opens a page until menu is resumed.

Edge cases. If startActivity threw, the flag would stay set and the menu would stop responding. webp is a screen of this same app, so that should not happen in practice, and I do not add handling for it. A tap that arrives after menu has paused is not a concern, because a paused activity does not get touches. Taps on different buttons all count as part of the same burst. That is deliberate, because a page opening on top of another page is exactly the stacking I want to prevent.

The existing Robolectric test builds menu through setup(), so it passes through onResume and starts with the flag clear. A new test should click c1 twice and check that the shadow application reports one started intent with "links" equal to urls[0], and that no second one follows. It should then drive the activity through pause and resume, click c3, and check that an intent carrying urls[2] is started. A third case should click c1 and then c3 without resuming and check that only the urls[0] intent appears.

@@ -2,7 +2,8 @@
  * Shows a menu of eight buttons, each of which opens the webp screen on a fixed web address.
  * onCreate inflates the layout, binds the buttons c1 to c8, fills urls, and then gives each button
  * its own click listener. Clicking button n puts urls[n-1] into the "links" intent extra, and webp
- * reads that extra to decide which page to load.
+ * reads that extra to decide which page to load. Only the first click opens a page; later clicks
+ * are ignored until menu is resumed again.
  */
 package com.galvirex.js;
 
@@ -23,6 +24,11 @@
      * so using an index above 7 would throw ArrayIndexOutOfBoundsException.
      */
     String[] urls = new String[8];
+    /**
+     * Set when a button has started webp and cleared again in onResume, so that further taps
+     * made before menu is back in front do not open more pages on top of the first one.
+     */
+    boolean opening;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,71 +63,74 @@
         linkButton1.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
-        // The key "links" must match the key that webp passes to getStringExtra, or the page
-        // address arrives as null.
-        intent.putExtra("links",urls[0]);
-        startActivity(intent);
+        openPage(urls[0]);
         }
         });
         linkButton2.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
-        intent.putExtra("links",urls[1]);
-        startActivity(intent);
+        openPage(urls[1]);
         }
         });
         linkButton3.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
-        intent.putExtra("links",urls[2]);
-        startActivity(intent);
+        openPage(urls[2]);
         }
         });
         linkButton4.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
-        intent.putExtra("links",urls[3]);
-        startActivity(intent);
+        openPage(urls[3]);
         }
         });
         linkButton5.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
-        intent.putExtra("links",urls[4]);
-        startActivity(intent);
+        openPage(urls[4]);
         }
         });
         linkButton6.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
-        intent.putExtra("links",urls[5]);
-        startActivity(intent);
+        openPage(urls[5]);
         }
         });
         linkButton7.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
-        intent.putExtra("links",urls[6]);
-        startActivity(intent);
+        openPage(urls[6]);
         }
         });
 
         linkButton8.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), webp.class);
         // Index 7 is the last slot in urls, and button c8 opens it.
-        intent.putExtra("links",urls[7]);
-        startActivity(intent);
+        openPage(urls[7]);
         }
         });
 
     }
+
+    /**
+     * Starts webp on the given address unless a page is already being opened. The key "links"
+     * must match the key that webp passes to getStringExtra, or the page address arrives as null.
+     */
+    private void openPage(String url) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(getApplicationContext(), webp.class);
+        intent.putExtra("links",url);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // menu is in front again, usually after the back key closes webp, so taps count again.
+        opening = false;
+    }
 }
